The server spell config is sent to a client only at login. If an operator changes that config while the server runs, everyone already connected keeps the values from their own login, while later arrivals get the new ones, so players on one server can see different spell settings until they reconnect.

A config reload on a running server should bring every online player up to date: the current spell config first, then their learned and equipped spells, as at login. Running cooldowns must not be restarted by it, and reloading client-only settings should send nothing. Login and the existing sync calls keep working as they do.

The spell config packet has exactly one sender here: the tail of the login handler, which sends SyncSpellConfigPacket.fromServerConfig() and then calls syncSpellsToClient. The class comment describes the same picture. Contents are pushed when a player logs in, respawns or changes dimension, and the config is mentioned only for login. The full sync itself sends learned spells, refreshes the dodge bonus and sends equipped spells, with no config in it. So a connected client has no way, through this class, to receive a config that changed after it joined.

The root cause is that the config is treated as something that belongs to a session's start. Forge configs do not work that way: the file is watched, and when it changes the values are reloaded and ModConfigEvent.Reloading is fired. The server then probably calculates with the new numbers while clients go on with the old ones. I should still check that no config class elsewhere already answers that event, because then the push would happen twice.

Take a concrete case. Two players join while some spell setting is 20, and the operator then changes it to 30. With the present lines neither client is sent anything, so both keep 20. A third player who joins afterwards receives 30 at login. With the new behaviour, the reload sends each of the first two a config packet built from the current values, followed by their spell packets, so all three agree on 30 without anyone reconnecting.

The simplest alternative is to put the config packet inside syncSpellsToClient, but that repairs the wrong moment. A player would get new values only after dying or changing dimension, and SpellMasterService, which also calls that method, would start sending config packets it does not send today. Broadcasting only the config is another option. I prefer to repeat the login order, config and then spells, because the dodge bonus and the spell data may well depend on config values, and the full sync already refreshes both. I therefore put the config send and the full sync into one private method that login and reload share, so the order is stated once.

What I leave out of the reload is the cooldown step at login. That step re-applies cooldowns for learned spells whose effect is still flagged active, which makes sense when a player comes back. Running it on a reload would restart cooldowns for people in the middle of play merely because someone saved a file. The shared method therefore begins after that step, and the login handler still does its cooldown work before calling it.

The event's bus matters. ModConfigEvent belongs to the mod event bus, whereas the annotation on this class uses the default, which is the Forge bus. Another handler method next to the existing ones would not be wired up correctly. A small nested class with its own EventBusSubscriber annotation and bus set to MOD handles this without moving the existing handlers. It has to be public and static, and so does its method, for the automatic registration to find and invoke it.

Threading is the subtle part. A reload is reported from the file-watching thread, not from the server thread. Walking the player list and reading capabilities from there could race with a player joining or leaving, and refreshDodgeBonus probably changes player state. I pass the whole loop to server.execute, so it runs on the server thread like the other player events. A player who joins between the file change and that task gets the config at login and once more from the task, which is redundant but harmless.

There may also be no server at all. On a client connected to a remote server, Forge can fire the same reload event when synced config arrives, and ServerLifecycleHooks.getCurrentServer() returns null there. In that case the method returns without doing anything. In single player the integrated server is present, so its player is updated like any other.

On config types, I skip only ModConfig.Type.CLIENT. Requiring SERVER would read more strictly, but fromServerConfig may draw on values registered as common, and a strict filter would then miss the very reload this is for. Events on the mod bus concern this mod's own configs, so no mod id comparison is needed. With two players online, a client-config reload sends 0 packets; a server or common one sends each of them a config packet plus one learned and one equipped packet wherever those capabilities are present.

The connection expression and the PLAY_TO_CLIENT direction are currently spelled out at each of the three sends. Since the config send moves anyway and all three packets now travel on the reload path too, I route them through one private sendToClient helper. It takes the packet as Object, which suits the channel because it finds the codec from the message's runtime class. The packets, their arguments and their order remain the same.

The public methods keep their names, parameters and behaviour. SpellCastManager, SpellBookItem and the admin command go on calling syncLearnedSpellsToClient, which still sends only the learned packet with the tick it read beforehand. The class comment does have to change, since it lists the occasions on which the config goes out; it should mention the reload and say that the cooldown step is left out.

A test should pin the order for each online player after a server config reload, config then learned then equipped, and check that an active spell's cooldown expiry is the same before and after. It should also cover a client-type reload and a reload with no current server, both of which must send nothing and throw nothing. For login, one config packet followed by the full sync remains the expectation.

@@ -2,7 +2,9 @@
  * Attaches spell and equipped-spell capabilities to every player entity and pushes their contents
  * to the owning client whenever it logs in, respawns or changes dimension. On login it first
  * re-applies cooldowns for learned spells whose effect is still flagged active, then sends the
- * server spell config, then the learned and equipped data. syncSpellsToClient is public so other
+ * server spell config, then the learned and equipped data. When the config is reloaded while a
+ * server is running, every online player is sent the config and the spell data again, but without
+ * the cooldown step, so running cooldowns stay as they are. syncSpellsToClient is public so other
  * code can trigger the same full sync, while syncLearnedSpellsToClient sends only the
  * learned-spell packet.
  */
@@ -18,6 +20,7 @@
 import com.calnotia.aylelrpgspells.spell.SpellRegistry;
 import com.calnotia.aylelrpgspells.spell.builtin.CounterStrikeSpellDefinition;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +28,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = CalnotiaRPGSpells.MOD_ID)
 public class CapabilityEventHandler {
@@ -60,10 +66,7 @@
                 }
             }
         });
-        // The spell config is sent before the learned and equipped spell packets on login.
-        ModNetwork.CHANNEL.sendTo(SyncSpellConfigPacket.fromServerConfig(),
-                serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        syncSpellsToClient(serverPlayer);
+        syncConfigAndSpellsToClient(serverPlayer);
     }
 
     @SubscribeEvent
@@ -80,6 +83,35 @@
         }
     }
 
+    /**
+     * Sends the current spell config and a full spell sync to everyone online. Does nothing when
+     * no server is running in this process, as on a client connected to a remote server.
+     */
+    private static void syncConfigToOnlinePlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // Config reloads are reported from the file watcher thread, so the player list and the
+        // capabilities are only touched once the server thread picks this up.
+        server.execute(() -> {
+            for (ServerPlayer serverPlayer : server.m_6846_().m_11314_()) {
+                syncConfigAndSpellsToClient(serverPlayer);
+            }
+        });
+    }
+
+    private static void syncConfigAndSpellsToClient(ServerPlayer serverPlayer) {
+        // The spell config is sent before the learned and equipped spell packets, both on login
+        // and after a config reload.
+        sendToClient(serverPlayer, SyncSpellConfigPacket.fromServerConfig());
+        syncSpellsToClient(serverPlayer);
+    }
+
+    private static void sendToClient(ServerPlayer serverPlayer, Object packet) {
+        ModNetwork.CHANNEL.sendTo(packet,
+                serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
     public static void syncSpellsToClient(net.minecraft.server.level.ServerPlayer serverPlayer) {
         syncLearnedSpellsToClient(serverPlayer);
         // The dodge bonus is refreshed on every full sync, between the learned-spell packet and
@@ -88,8 +120,7 @@
 
         // Sync equipped
         serverPlayer.getCapability(PlayerEquippedCapability.EQUIPPED_DATA).ifPresent(data -> {
-            ModNetwork.CHANNEL.sendTo(new SyncEquippedSpellsPacket(data),
-                    serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+            sendToClient(serverPlayer, new SyncEquippedSpellsPacket(data));
         });
     }
 
@@ -98,8 +129,20 @@
         // together with the capability data.
         long currentTick = serverPlayer.m_9236_().m_46467_();
         serverPlayer.getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent(data -> {
-            ModNetwork.CHANNEL.sendTo(new SyncLearnedSpellsPacket(data, currentTick),
-                    serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+            sendToClient(serverPlayer, new SyncLearnedSpellsPacket(data, currentTick));
         });
     }
+
+    // Config events are fired on the mod event bus, while the handlers above listen on the Forge
+    // bus, so this one needs a subscriber class of its own.
+    @Mod.EventBusSubscriber(modid = CalnotiaRPGSpells.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ConfigReloadHandler {
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            // Client-only settings never reach the spell config packet.
+            if (event.getConfig().getType() == ModConfig.Type.CLIENT) return;
+            syncConfigToOnlinePlayers();
+        }
+    }
 }
